When the app starts without a connection, the network error dialog offers only OK, which repeats the check and brings the same dialog back while the device is still offline. Someone who cannot get online has no way to leave from inside the app. The startup dialog should also offer an Exit button that closes the app. Other uses of the network error dialog should stay as they are.

At startup, initData calls handleNetworkError when the device is offline, and the callback it passes is initData itself. The dialog is built with setCancelable(false) and a single positive button, so back and outside taps do nothing and OK is the only control. With no network, OK dismisses the dialog, reruns the check and opens an identical one. That loop is deliberate, because the user must not go on until connected. Its side effect is that a user with no signal can only leave through the system, by going home or clearing the task.

I want a second button on this startup dialog and nothing looser. Making the dialog cancellable would be shorter, but back would then leave the user on a screen whose configuration has not been loaded, which is what the current design guards against. An explicit Exit keeps that guard: the user either passes the check or leaves. I use the builder's negative button and dismiss the dialog before running the callback, in the same order OK follows, so the dialog's window is gone before the activity finishes.

handleNetworkError is public, so other screens may call it with just a retry action, and an Exit button there could be wrong. I keep the one-argument form and have it delegate with a null exit action to a two-argument form, which sets the second button only when an action is given. A default parameter on the existing function looks tidier, but it breaks one calling style whichever way round it goes. With the new parameter last, a trailing lambda would bind to it, and with it first, a callback passed in parentheses would. Two overloads avoid both problems.

For the action itself I choose finishAffinity over finish. SplashScreenActivity and TutorialActivity both start this activity, and I would have to check whether each one finishes itself afterwards. If one stays underneath, finish would drop the user back onto it, while finishAffinity closes it too, provided it shares the task and affinity as is usual. The process may live on, which is normal for the platform.

Take a device in airplane mode. Today the dialog shows OK alone, and tapping it gives the same dialog again. Afterwards it shows OK and Exit: OK still reruns initData and reopens the dialog, while Exit dismisses it and finishes the activity without another check. If the network is back when OK is tapped, loadConfig runs as before. A test should pin down that Exit at startup leaves the activity finishing and opens no new dialog, that OK while offline shows the dialog again, and that a call with only a retry callback produces no Exit button. The opening comment describes the retry as running until a network is found, so it needs to mention leaving as well.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's navigation and picks its start screen from a boolean flag in Firebase Realtime
  * Database, after subscribing to the news push topic. Startup checks connectivity first. When
- * offline, a dialog that cannot be cancelled reruns the check until a network is found, and only
- * then does loadConfig attach the flag listener. The listener is kept in a field so onDestroy can
- * remove it. Activity results are forwarded to subscribers through the shared result bus.
+ * offline, a dialog that cannot be cancelled reruns the check until a network is found or the user
+ * exits the app. Only once online does loadConfig attach the flag listener. The listener is kept in
+ * a field so onDestroy can remove it. Activity results are forwarded to subscribers through the
+ * shared result bus.
  */
 package com.zaldalor.arlApplication
 
@@ -86,7 +87,9 @@
         } else {
             // The retry is recursive. Each OK tap reruns the whole check, and if the device is
             // still offline a fresh dialog opens, so the user cannot go on until connected.
-            handleNetworkError {
+            // Exit is the other way out. finishAffinity also closes any start screen left below
+            // this activity, so the user does not land back on it.
+            handleNetworkError(onExit = { finishAffinity() }) {
                 initData()
             }
         }
@@ -98,6 +101,15 @@
      * dialog never stacks on top of this one.
      */
     fun handleNetworkError(onClick: () -> Unit) {
+        handleNetworkError(null, onClick)
+    }
+
+    /**
+     * Shows the same dialog with an Exit button beside OK when onExit is given. A null onExit
+     * leaves OK as the only button. Exit also dismisses the dialog before its callback runs, so
+     * the callback can safely finish the activity.
+     */
+    fun handleNetworkError(onExit: (() -> Unit)?, onClick: () -> Unit) {
         MaterialDialog.Builder(this)
                 .setTitle("Internet Error?")
                 .setMessage("Please check your internet!")
@@ -107,6 +119,14 @@
                     dialogInterface.dismiss()
                     onClick()
                 })
+                .apply {
+                    onExit?.let { exit ->
+                        setNegativeButton("Exit", AbstractDialog.OnClickListener { dialogInterface, which ->
+                            dialogInterface.dismiss()
+                            exit()
+                        })
+                    }
+                }
                 .build()
                 .apply {
                     show()
